The dice test throws the action menu's dice only once and looks for just one chat row with that number. A second throw that never reaches the chat, or one throw shown twice, would go unnoticed. Cover repeated throws of the menu's dice: each tap should reach the server exactly once, under the member who tapped, and the chat should show each number in its own row, in the order thrown, even when a number repeats. The existing scenario should also make sure that sending a smile throws no dice on the server. All present checks stay.

The menu part of the scenario opens the menu, taps the dice row, waits until `cairo.faces` holds two entries, checks that the second has 0 in its second slot, and then waits for a `MESSAGE_DICE` row whose text is that entry's number. That proves one throw works. It says nothing about what happens when somebody throws again, which is the ordinary way to use dice in a room.

The weak spot is how the chat is asked. `chatRow` returns a single `RoomChatUiBean` for a type and a message, so it can say that some row with the number exists, but not how many there are or where they stand. For one throw that is nearly enough. For several it is not, because a dice has few numbers and repeats are normal.

Suppose the server throws 4 and then 4 again. Asking `chatRow` for "4" after the second throw is satisfied by the row of the first, so a client that drops the second row still passes. If I compare whole lists instead, the thrown numbers are "4", "4" while the chat has only "4", and the wait for as many rows as throws never comes true. The opposite fault shows up too: one throw of 5 drawn twice satisfies the present wait, whereas comparing the list "5" with the list "5", "5" fails at once.

So I want a small reader of the chat that collects the text of every `MESSAGE_DICE` row from the adapter's data, top row first, whether or not it is laid out. Stretching `chatRow` with a count or an index is the other option, but its comment ties it to rows laid out on screen, and rows further up may scroll away as the chat grows. Counting needs the data, seeing needs the layout, and I keep the two questions apart. The reader needs no null handling because it is called only after `chatRow` has already found a dice row in the same chat.

The menu steps themselves move into one helper, `throwMenuDice`, which both scenarios use. It keeps the one second pause with its comment about the menu button dropping quick taps, which matters more now that taps follow each other. It notes the size of `faces` after that pause and waits for exactly one more entry, so it works for the first throw as well as the third. Reading the size after the pause means that a stray late entry is not mistaken for the new throw; the totals checked by the callers are what catch the stray. The helper returns the server's record, so the caller gets the number from the server and not from the screen.

The helper keeps the check on the second slot and the wait for the number in the chat, and also checks that the first slot is 1001. The panel's dice is already held to that member in the existing scenario, while the menu's dice is not, so a throw recorded under the wrong member passes today. The existing scenario then states that the server holds two throws in all, which keeps the meaning of its former wait for two entries.

The smile has a related gap. After it is sent, the scenario taps the panel's dice and waits for `faces` to hold one entry. If the smile itself were recorded there, that wait would be over before the dice had any effect, and `thrown` would be the smile's entry. Checking for zero entries after the pause of 3200 that follows the smile closes this, and it makes the later count of one mean what its label says.

The new scenario seats user 1001 in room 2002 with the same calls as the first and throws three times. After each throw it waits for at least as many dice rows as throws, then compares the lists. I use at least rather than exactly in the wait on purpose: with a surplus row, an exact wait would simply run out, while the comparison prints both lists and shows the fault straight away. After the loop it settles for another second and compares again, so a duplicate that arrives late is caught, and it checks that the server's total equals the number of throws.

Two things rest on behaviour that I infer. Comparing in order assumes that new chat rows go in below the old ones, as a room chat probably does; if the adapter puts the newest first, the comparison fails on the first pair of different numbers and the expected order has to be turned round. I also assume that the menu closes, or at least opens again cleanly, after its dice row is tapped. Both still have to be checked when the test runs.

I leave repeated throws of the panel's dice out. The comment there says that a smile occupies the seat for three seconds, and the dice face probably has a display time of its own that I would have to guess. The class comment does need to grow, since it describes the menu's dice as a single throw, and it should now say that every tap throws once and gets its own row.

@@ -19,11 +19,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A seated member opens the emoji panel from the bottom bar, sends a smile, then throws the dice: the chat shows both, the server threw the dice.
- * The action menu's dice is thrown by the server too, and the chat shows its number.
+ * The action menu's dice is thrown by the server too, once for every tap, and the chat shows each number in a row of its own.
  */
 public class EmojiDiceTest extends RoomTestBase {
 
@@ -38,7 +39,8 @@
         tapEmoji(room, 101);
         program.waitFor("the smile in the chat", () -> chatRow(room, RoomChatUiBean.MESSAGE_EMOJI, "101") != null);
 
-        program.settle(3200); // the smile shows on Lina's seat for 3 s
+        program.settle(3200); // the smile shows on the member's seat for 3 s
+        assertEquals(0, cairo.faces.size()); // a smile is no throw
         tapEmoji(room, 1);
         program.waitFor("the dice thrown on the server", () -> cairo.faces.size() == 1);
         long[] thrown = cairo.faces.get(0);
@@ -48,13 +50,41 @@
         assertEquals(1, dice[0].gameType);
         assertEquals(thrown[2], dice[0].gameValue);
 
+        throwMenuDice(room, cairo);
+        assertEquals(2, cairo.faces.size());
+    }
+
+    @Test
+    public void throwTheMenuDiceAgainAndAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RoomActivity room = enterByJoin(1001, 2002);
+        StubState.Room cairo = serverRoom(2002);
+        tapSeat(room, 1);
+        program.waitFor("user 1001 on seat 1", () -> cairo.mics[1] == 1001L);
+
+        List<String> thrown = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            thrown.add(String.valueOf(throwMenuDice(room, cairo)[2]));
+            program.waitFor("a row for every throw so far", () -> diceNumbers(room).size() >= thrown.size());
+            assertEquals(thrown, diceNumbers(room));
+        }
+        program.settle(1000); // time for a late second row of the same throw
+        assertEquals(thrown, diceNumbers(room));
+        assertEquals(thrown.size(), cairo.faces.size());
+    }
+
+    /** Throws the action menu's dice, waits for its number in the chat and returns the server's record of the throw. */
+    private long[] throwMenuDice(RoomActivity room, StubState.Room cairo) {
         program.settle(1000); // the menu button drops a tap within a second of the one before
+        int before = cairo.faces.size();
         program.click(room, R.id.iv_more);
         tapRow(() -> shown(room.findViewById(R.id.recycler_view_action)), app.getString(R.string.dice));
-        program.waitFor("the menu's dice thrown on the server", () -> cairo.faces.size() == 2);
-        long[] menuDice = cairo.faces.get(1);
+        program.waitFor("the menu's dice thrown on the server", () -> cairo.faces.size() == before + 1);
+        long[] menuDice = cairo.faces.get(before);
+        assertEquals(1001L, menuDice[0]);
         assertEquals(0, menuDice[1]);
         program.waitFor("its number in the chat", () -> chatRow(room, RoomChatUiBean.MESSAGE_DICE, String.valueOf(menuDice[2])) != null);
+        return menuDice;
     }
 
     /** Opens the emoji panel from the bottom bar and taps the emoji of the id on its first page. */
@@ -75,6 +105,17 @@
         });
     }
 
+    /** The numbers of all the menu's dice in the room chat, top row first, on screen or not. */
+    private static List<String> diceNumbers(RoomActivity room) {
+        RecyclerView chat = room.findViewById(R.id.rcl_chat_view);
+        List<String> numbers = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) chat.getAdapter()).getData()) {
+            RoomChatUiBean row = (RoomChatUiBean) item;
+            if (row.messageType == RoomChatUiBean.MESSAGE_DICE) numbers.add(row.message);
+        }
+        return numbers;
+    }
+
     /** The room chat's row of the type (and message, when given) once laid out on screen, or null. */
     private static RoomChatUiBean chatRow(RoomActivity room, int type, String message) {
         RecyclerView chat = room.findViewById(R.id.rcl_chat_view);
